When a server answers `doGet` or `doPost` with an HTTP status of 400 or above, the caller gets status -1 and an exception text. A 404, a 401 and a dead network all look the same, and any explanation the server puts in the reply body is lost.

Such replies should come back with the server's real status code and its body, or empty content if it sent none. They should still be logged as errors. Genuine connection failures and timeouts must keep returning -1 with the exception text, and successful requests must behave as they do today.

The cause sits in one call that both request methods share. Each goes straight to `httpURLConnection.getInputStream()` to fetch the reply, and `HttpURLConnection` throws an `IOException` from that call once the status is 400 or above. The comment in `doGet` says as much: those replies come back as status -1 with the exception text, not the server's code or body. `doPost` makes the same call on the same kind of connection, so it has the same fault.

That matters because -1 is meant for an exchange that never completed. A 404 is a completed exchange: the server was reached, understood the request and answered it. Folding the two together means a caller cannot decide between retrying, fixing its address or asking for new credentials. For a JSON POST the loss is worse, because a rejected request often carries the reason in its body, and today only the text of a Java exception survives.

The platform already offers what is needed. `getResponseCode()` gives the status without throwing merely because it is 400 or above, and `getErrorStream()` gives the body of such a reply. So I want a small private helper, `openBodyStream`, that asks for the status first and then picks the stream: `getInputStream()` below `HTTP_BAD_REQUEST`, the error stream from there up. Both methods assign its result to the same `inputStream` variable they use now, so the reading code after it needs no change, and the error stream should be closed in the same way as the normal one, since it is held in that variable.

I considered catching the exception and asking for the code afterwards. That would treat an ordinary answer as an exceptional path, and it would have to tell a 404 apart from a socket that broke, inside a handler that exists for the second case. Checking the status up front keeps `IOException` for real transport trouble. I also prefer one helper over writing the branch twice, because the two methods should never disagree on what counts as an error reply.

Take a GET for a missing file where the server replies 404 with the body "no such config". At present `getInputStream()` throws, and the caller sees status -1 with the exception text. With the helper, `getResponseCode()` yields 404, the error stream is read, and the caller should see status 404 with "no such config". If the host cannot be reached at all, `getResponseCode()` itself throws an `IOException`, which leaves the method by the same route as before, so the result is still -1. A 200 reply goes through `getInputStream()` exactly as now.

The awkward edge is an error reply with no body. `getErrorStream()` then returns null, and the loop in `doPost` calls `inputStream.read(buffer)` without a check, which would end in a `NullPointerException` that no `IOException` handler catches. Returning an empty `ByteArrayInputStream` from the helper avoids that: the first read reports the end of the stream and the content becomes an empty string. It costs one import and spares both read loops a special case.

Two side effects deserve attention. These replies no longer pass through the exception path, so I log the status with `GLLog.e` in the helper to keep them from going silent. Callers also see a different number. The configuration manager compares `response.status` with `HTTP_OK`, so a 404 fails that comparison just as -1 does. Any caller that tests for `HTTP_STATE_CODE_IO_ERROR` to mean every kind of failure would have to be checked, though comparing with 200 is probably the common habit.

A test with a small local server should pin down four cases for both methods: 200 with a body, 404 or 500 with a body, an error status with no body giving empty content, and a closed port still giving -1. The boundary deserves its own check at 400, because the helper compares with less-than and 400 must take the error stream. The comment in `doGet` describing the old outcome becomes false, so it has to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import com.peldavio.tools.GLLog;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -62,13 +63,35 @@
         }
     }
 
+    /**
+     * Opens the stream that carries the reply body. For status 400 and above the body is on the
+     * error stream, since getInputStream throws for those replies. If such a reply has no body, an
+     * empty stream is returned. A failed connection still surfaces as an IOException.
+     */
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection) throws IOException {
+        int nStatus = httpURLConnection.getResponseCode();
+        if (nStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getInputStream();
+        }
+
+        GLLog.e("http request failed, status: " + nStatus);
+
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            // getErrorStream returns null when the server sent no body.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return errorStream;
+    }
+
     public static Response doGet(Uri sUrl, int nTimeout) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
 
-        // HttpURLConnection.getInputStream throws IOException for status 400 and above, so those
-        // replies come back as status -1 with the exception text, not the server's code or body.
+        // Replies with status 400 and above keep the server's code and body. Only an exchange that
+        // fails with an IOException comes back as status -1 with the exception text.
         try {
             URL url = new URL(sUrl.toString());
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -77,7 +100,7 @@
             httpURLConnection.setReadTimeout(nTimeout);
 
             // 接收数据
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = openBodyStream(httpURLConnection);
 
             byte[] buffer = new byte[4096];
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -137,7 +160,8 @@
             }
 
             // 接收数据
-            inputStream = httpURLConnection.getInputStream();
+            // As in doGet, an error status keeps the server's code and body.
+            inputStream = openBodyStream(httpURLConnection);
             byte[] buffer = new byte[4096];
             byteArrayOutputStream = new ByteArrayOutputStream();
             int n = 0;
